The settings screen offers no way to sign out. Once a UserToken is stored in the "isLogin" preferences, the profile row always opens ProfileActivity. The only way back to the sign-in flow is to clear the app's data. The click listener that already routes the settings buttons should support one more action code for signing out. That action should forget the stored token and take the user to the same sign-in screen a signed-out user reaches from the profile row. The existing action codes 0, 1 and 2 must behave exactly as they do now.

The listener picks its behaviour from the `action` code passed to its constructor. Action 0 opens `activity.getSharedPreferences("isLogin", Context.MODE_PRIVATE)` and reads `UserToken` with an empty-string default. If the token equals "", it calls `AuthNavigator.start(activity, true)`; otherwise it starts `ProfileActivity`. Action 1 calls `activity.onBackPressed()`. Every other value falls into `default` and calls `AuthNavigator.start(activity, false)`. The settings activity wires codes 0, 1 and 2 to its row, its icon and one more view.

Nothing here ever writes the token. The listener only reads it. Once a non-empty `UserToken` exists, action 0 always goes to the profile, and no code path leads back to the signed-out state. That missing step is the gap. The listener already owns the meaning of "logged in" for this screen: the preferences file, the key and the empty-string test all live here. So the inverse operation belongs next to them, as another action code, and not as new logic in the activity.

I will add `case 3` before `default`. It opens the same preferences file, removes the `UserToken` key with `prefs.edit().remove(TOKEN_KEY).apply()`, and then calls `AuthNavigator.start(activity, true)`. That is the call action 0 makes when nobody is logged in, so a signed-out user lands on the same screen whether they arrive by signing out or by tapping the profile row later. I use `remove` rather than writing an empty string. Action 0 reads with a default of "", so a missing key already takes the same branch as an empty token, as the existing comment says. Removing the key leaves the stored format exactly as a fresh install has it. I use `apply` rather than `commit` so the click does not block on disk. The in-memory map is updated immediately, which is what any following read in the same process sees.

The sign-out case and action 0 must agree on the file name and key, or sign-out would silently clear nothing. So I will pull `"isLogin"` and `"UserToken"` into two private constants, `PREFS_NAME` and `TOKEN_KEY`, and use them in both places. The string values stay identical, so any data already saved on a device is still found. The constants are private because no other class needs them. The public fields `action` and `activity` and the constructor stay unchanged.

Another option is to reuse `default` by giving it the sign-out meaning. That would change what action 2 does today, and the activity relies on action 2 calling `AuthNavigator.start(activity, false)`. A separate code keeps 0, 1 and 2 intact. The one behaviour that changes is for a listener built with code 3: today that reaches `default` and calls `AuthNavigator.start(activity, false)`, and after the change it signs out. No part of the program probably passes 3 today, since the settings activity uses only 0, 1 and 2. The header comment has to change to describe action 3, because "Any other value" would otherwise be wrong for it.

For edge cases, I keep the file's existing null tolerance on `prefs` and guard the removal with `prefs != null`. Navigation to the auth flow still happens in that case. Signing out when no token is stored is harmless: `remove` on a missing key is a no-op, and the user still reaches the sign-in screen. The new case also repeats the `SettingsActivity.Companion.getClass()` and `Intrinsics.checkNotNullParameter` lines that every other branch has, to stay consistent.

Two examples. With `UserToken` stored as "abc", action 0 today and after the change compares "abc" with "", gets false, and opens `ProfileActivity`. With the same stored "abc", action 3 today falls into `default` and calls `AuthNavigator.start(activity, false)` while leaving the token in place. After the change, action 3 removes the key and calls `AuthNavigator.start(activity, true)`. A following action 0 then reads the default "", compares equal, and calls `AuthNavigator.start(activity, true)` instead of opening the profile.

A test should pin down four things. After a code-3 click, the preferences no longer contain `UserToken`. That click starts the auth flow with `true`. A later code-0 click takes the signed-out branch. Codes 0, 1 and 2 keep their current targets, with code 2 still calling `AuthNavigator.start(activity, false)`. Wiring a visible sign-out button to code 3 is the activity's job and comes separately.

@@ -2,7 +2,9 @@
  * Click handler for SettingsActivity whose action code picks what a click does, so one class
  * serves several buttons. Action 0 reads the stored UserToken and starts either
  * AuthNavigator.start(activity, true) or ProfileActivity. Action 1 runs the activity's back
- * handling. Any other value calls AuthNavigator.start(activity, false).
+ * handling. Action 3 signs the user out: it removes the stored UserToken and then calls
+ * AuthNavigator.start(activity, true), the same screen action 0 opens when nobody is logged in.
+ * Any other value calls AuthNavigator.start(activity, false).
  */
 package app.settings;
 
@@ -24,6 +26,11 @@
     public final int action;
     public final SettingsActivity activity;
 
+    // Preferences file and key holding the signed-in user's token; shared by the profile and
+    // sign-out actions so both read and write the same entry.
+    private static final String PREFS_NAME = "isLogin";
+    private static final String TOKEN_KEY = "UserToken";
+
     public SettingsClickListener(SettingsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -38,10 +45,10 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     // Reads the private "isLogin" preferences; a missing UserToken key returns the
                     // default, so it takes the same branch as a stored empty token.
-                    SharedPreferences prefs = activity.getSharedPreferences("isLogin", Context.MODE_PRIVATE);
+                    SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     // If prefs were null, token would be null, StringsKt.equals(null, "", false)
                     // would return false, and the click would open ProfileActivity.
-                    String token = prefs != null ? prefs.getString("UserToken", "") : null;
+                    String token = prefs != null ? prefs.getString(TOKEN_KEY, "") : null;
                     // An empty token means nobody is logged in yet
                     if (StringsKt.equals(token, "", false)) {
                         AuthNavigator.start(activity, true);
@@ -58,6 +65,19 @@
                     activity.onBackPressed();
                     return;
                 }
+            case 3:
+                {
+                    SettingsActivity.Companion.getClass();
+                    Intrinsics.checkNotNullParameter(activity, "this$0");
+                    // Removing the key (rather than storing "") leaves prefs as on a fresh install;
+                    // action 0 then reads its "" default and takes the not-logged-in branch.
+                    SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    if (prefs != null) {
+                        prefs.edit().remove(TOKEN_KEY).apply();
+                    }
+                    AuthNavigator.start(activity, true);
+                    return;
+                }
             default:
                 {
                     SettingsActivity.Companion.getClass();
